When a patient taps to phone a provider and the app does not yet hold the CALL_PHONE permission, ProviderListFragment asks for it, and then nothing happens. Granting it does not start the call, so the patient has to tap again. Refusing it leaves no way to phone from this screen. The chosen call should go ahead as soon as the permission is granted, even if the fragment is recreated while the request is open. If the permission is refused, the dialer should open with the number filled in. Calls with the permission already granted should behave as today.

The handler for EventMakePhoneCall builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is granted, it starts the intent. If not, it calls requestPermissions with request code 1 and returns. The intent is a local variable, so the number in it is gone once the handler ends, and the comment in that branch says outright that it does not place the call.

Take an event whose phoneNumber is "5550100" on a fresh installation. Under the present lines the intent carries tel:5550100, the check fails, and the system asks the patient for the permission. The patient agrees, and the handler has no further part in what follows. Only a second tap on the same provider reaches startActivity. With the change, the same event stores tel:5550100 before asking, and the granted answer starts ACTION_CALL with that address, so one tap is enough.

The refusal is worse, because a second tap does not help. Once Android stops showing the request to a patient who has refused it, requestPermissions is answered with a denial straight away, and every later tap on the phone control appears to do nothing. For the same "5550100", the new lines answer a denial with ACTION_DIAL and tel:5550100. The dialer opens with the number entered, and the patient presses call there. That intent needs no permission, so the refusal is respected and the provider can still be reached.

I consider using ACTION_DIAL for every call, which would remove the permission handling altogether. It would also take away the direct call from patients who have already granted CALL_PHONE, and the task wants that path to stay as it is. The permission check therefore keeps its condition, and the dialer is used only after a refusal.

The answer arrives in onRequestPermissionsResult, which Fragment already offers as the counterpart of the requestPermissions call in this handler. The newer activity result launcher would also work, but it depends on the version of the fragment library, and I would have to check that first. Overriding the existing callback suits the call that is already here and needs nothing new from the build.

Between the request and the answer the number needs a place to live, so I keep it in a nullable property called pendingCall. I store the parsed Uri rather than the raw phoneNumber, because both intents need exactly that value, and because the "tel:" concatenation then stays in one place, unchanged. Uri is also Parcelable, so it can go into a Bundle without conversion. The answer handler takes the value and sets the property to null before it starts anything, so one answer can never start two calls.

A property alone is not enough, because the fragment can be recreated while the permission request is on screen, for instance when the patient rotates the device. The new instance would then receive the answer with pendingCall null, and the call would be lost again. I therefore write the Uri in onSaveInstanceState and read it back in onCreate, next to the creation of the CompositeDisposable. On a first start savedInstanceState is null, so pendingCall stays null as well.

An empty result needs care. Android delivers empty arrays when the permission interaction is interrupted, and also when a second request is made while the first is still open, which a quick double tap could cause. Neither case is a refusal, so opening the dialer would be wrong, and reading the first element of grantResults would throw. The handler returns early in that case and leaves pendingCall alone. If the first request is still open, its real answer then finds a number waiting.

A related case is two events for different providers before any answer comes back. The second event overwrites pendingCall, so the call goes to the provider the patient chose last. If an interrupted request leaves an old value behind, it does no harm, because the value is used only when an answer arrives, and the next request sets it afresh.

The dialer path has one risk that the present code does not have. Today a refusal starts no activity, so it cannot fail on a device without a phone app, such as some tablets. ACTION_DIAL would throw ActivityNotFoundException there, and a refusal would become a crash. I catch that exception around the dialer only and pass it to Timber.w. I leave ACTION_CALL without a catch, because its behaviour with the permission already granted is not part of this task.

The request code deserves a name now that two places must agree on it, so the literal 1 becomes the constant REQUEST_CALL_PHONE with the same value. The answer handler ignores any other code. Both it and the state key are private, and the fragment still has no constructor parameters, so PatientActivity and the two children list fragments can go on creating it with ProviderListFragment() exactly as they do today.

Two things outside this class still have to be checked. If PatientActivity overrides onRequestPermissionsResult without calling super, the fragment probably never receives the answer. PatientActivity also creates its own ProviderListFragment in a property, so after a recreation it has to be confirmed that the restored instance is not replaced before the answer arrives. Neither point makes the present behaviour worse: in the worst case the patient taps again, as today.

The comments need to follow the behaviour. The one saying that the branch only asks for the permission would become misleading, so it gives way to an explanation of how the call waits. The remark that ACTION_CALL dials straight away is still true, and it moves to the small function that starts the call. The class overview at the top gains a short paragraph about the grant and the refusal, since that is now part of what the fragment does.

A test should send an EventMakePhoneCall with "5550100" while the permission is missing, and check that no call starts before the answer. A granted result with code 1 should then start ACTION_CALL with tel:5550100 exactly once, and a denied result should start ACTION_DIAL with the same address. An empty result should start nothing, and a granted result after it should still place the call. One more case should recreate the fragment between the request and the answer, and another should confirm that an event with the permission already granted starts ACTION_CALL at once.

@@ -5,11 +5,15 @@
  * and disposed in onDestroy. EventBus registration runs from onStart to onStop, so the handlers
  * only fire while the fragment is started. Visible labels are looked up in App.hashMap, keyed by
  * string resources.
+ *
+ * Phoning a provider needs the CALL_PHONE permission. The number is kept while the patient answers
+ * the permission request: a grant places the call, and a refusal opens the dialer with the number.
  */
 package com.renrovel.anytimetelemedicine.view.patient.providers.fragment
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +57,24 @@
 import timber.log.Timber
 
 class ProviderListFragment : Fragment() {
+    companion object {
+        /**
+         * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 1
+
+        /**
+         * The key under which pendingCall is written to the saved instance state.
+         */
+        private const val STATE_PENDING_CALL = "STATE_PENDING_CALL"
+    }
+
+    /**
+     * The tel: address of a call that waits for the CALL_PHONE permission. It is set when the
+     * permission is requested and cleared when the patient's answer arrives.
+     */
+    private var pendingCall: Uri? = null
+
     /**
      * This is never changed in this class, so loadData always picks a LinearLayoutManager; a value
      * above 1 would give a grid with that many columns.
@@ -88,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposable = CompositeDisposable()
+        // The fragment can be recreated while the permission request is still open, for example by
+        // a rotation, so a waiting call is read back here.
+        pendingCall = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CALL)
     }
 
     override fun onCreateView(
@@ -253,22 +278,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMakePhoneCall) {
-        // ACTION_CALL dials straight away, without opening the dialer, and needs the CALL_PHONE
-        // permission.
-        val intent = Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:" + event.phoneNumber)
-        }
+        val number = Uri.parse("tel:" + event.phoneNumber)
         if (activity != null && ContextCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            startActivity(intent)
+            placeCall(number)
         } else {
-            // This branch only asks for the permission, with request code 1; it does not place the
-            // call.
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-        }
+            // The call waits in pendingCall until onRequestPermissionsResult receives the answer.
+            // Another event in the meantime replaces it, so the latest choice is the one called.
+            pendingCall = number
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    /**
+     * Finishes the call that waited for the permission: it is placed after a grant, and handed to
+     * the dialer after a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted or that another one is still open.
+        // That is not a refusal, so pendingCall is kept for the real answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCall ?: return
+        pendingCall = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * ACTION_CALL dials straight away, without opening the dialer. It needs the CALL_PHONE
+     * permission, so this is only called once that is granted.
+     */
+    private fun placeCall(number: Uri) {
+        startActivity(Intent(Intent.ACTION_CALL, number))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the patient, so it needs no
+     * permission.
+     */
+    private fun openDialer(number: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app, such as some tablets, has no dialer to open.
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * Keeps a waiting call when the fragment is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CALL, pendingCall)
     }
 
     override fun onDestroy() {
